If the check changes, is cleared, or the circle is repositioned while it is still bouncing, the old bounce can keep running and carry the circle back to a button that is no longer checked. The circle should always come to rest where the latest check puts it.

There are two ways to set the circle's position directly while an earlier bounce is alive, and neither ends that bounce. moveCircle only posts its placement and never touches animator. In the animated path, the branch for circleX < 0 writes toX and toY and returns before the code that cancels a running animator is reached. In both cases the old animator probably writes circleX and circleY again on its next frame, so the direct placement lasts one frame at most.

A negative circleX is meant to say that no circle is placed, but a bounce towards a button near the left edge can probably overshoot below 0 too. Take one from x 300 to x 20 that is at -10 when a button centred at 160 gets checked. Today circleX becomes 160, the method returns, and the live bounce pulls the circle back to rest at 20. With the cancel ahead of that branch, circleX becomes 160 and stays there. If the circle is at 90 instead, nothing changes: the bounce is cancelled and the new one starts from 90.

In moveCircle I cancel at the call, not inside the posted Runnable. A check that arrives between the call and the posted run may start a fresh bounce, and cancelling late would cut that one off. Cancelling at the call only ends what was already running. Clearing the check mid-bounce should go through moveCircle as well, so the hidden circle no longer comes back. The preference fragments call moveCircle during setup, before they register their listeners, when there is probably no bounce to stop, so they should notice nothing.

Cancelling an animator that has already finished does no harm, so the null check is the only guard needed. The moveCircle Javadoc should say that it ends a bounce. Tests should clear the check mid-bounce and expect no circle afterwards, call moveCircle mid-bounce and expect the circle to stay under the checked button, and check another button while circleX is negative and expect it to rest there.

@@ -65,9 +65,14 @@
 
     /**
      * Puts the circle under the checked button without animation. The position is taken after
-     * layout, so it also works right after inflation.
+     * layout, so it also works right after inflation. A bounce that is still running is stopped.
      */
     public void moveCircle() {
+        // Otherwise the running bounce would overwrite the position set below. Cancelled here and
+        // not in the posted part, so a bounce started in the meantime is left alone.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Posted so it runs after the pending layout, when the button's size and position are
         // known.
         post(new Runnable() {
@@ -100,16 +105,17 @@
         final float toX = checked.getLeft() + checked.getWidth() / 2f;
         final float toY = checked.getTop() + checked.getHeight() / 2f;
         radius = Math.min(checked.getWidth(), checked.getHeight()) / 2f;
+        // Cancelling a running bounce leaves circleX and circleY where it stopped, so the new
+        // bounce starts from there. It comes before the direct placement too, because an overshoot
+        // past the left edge also makes circleX negative.
+        if (animator != null) {
+            animator.cancel();
+        }
         if (circleX < 0) {
             circleX = toX;
             circleY = toY;
             invalidate();
             return;
-        }
-        // Cancelling a running bounce leaves circleX and circleY where it stopped, so the new
-        // bounce starts from there.
-        if (animator != null) {
-            animator.cancel();
         }
         final float fromX = circleX;
         final float fromY = circleY;
